The offer dialog does not show clearly what accepting will cost. A coin offer shows the shop-coin balance once, and that value does not change as the player adjusts the amount. An item offer lights up every stack the amount reaches, even a stack it only partly uses. So with an amount of 5 and stacks of 3 and 4, the whole 4-stack looks taken. Nothing shows the chosen amount against what is held. The dialog should preview the real cost for the chosen amount and update it with every amount change.

The panel serves two kinds of offers, and the part above the price is built in createResourceValue. For a coin offer it returns the actor that CoinDisplayFactory.createCoinsActor makes from game.getWallet().getShopCoins(). That actor is built once and never touched again. For an item offer it makes itemsContainer and calls refreshItems. updatePriceLabel calls refreshItems again whenever the offer has an item, so the item view already follows the amount. The coin view does not.

The item view has its own weakness. In createItemsTable each stack is made active when activeTotal > 0 at the moment it is reached, and then the stack's whole count is subtracted. The comment there walks through it: with an amount of 5 and counts 3, 4 and 2, the second stack is active with 2 left and ends at -2. The widget still shows the count 4 at full alpha. The player reads that as "four of these go", when only two do. No part of the view states the total either, so the player has to add the stacks up to compare the amount with what they hold.

Both gaps have the same cause. The panel shows inventory, not the cost of the chosen amount. I want one coherent preview. A coin offer shows the current balance, an arrow, and the balance left after paying. An item offer shows exactly the units taken, with the rest of a partly used stack dimmed beside them and the chosen amount set against the count held. Both views are rebuilt on every price update.

The coin side first. isAmountValid asks purchaseButton.canAffordWithTransfer(amount) for coin offers. hasEnoughCoins puts the amount into the gold of the first RewardBuilder when getCoinOffer() is true. Both point to the player paying amount shop coins, so the remaining balance is probably getShopCoins() minus the amount. canAffordWithTransfer suggests the player may accept with fewer coins than the amount, with the shortfall covered by a transfer. A plain subtraction could then go negative, and a negative coin display would be confusing. I clamp the remaining value at zero with Math.max and dim the remaining actor to half alpha when the balance is below the amount. Dimming is how the panel already marks "not really yours", so it stays consistent.

For the coin side I mirror the item side rather than invent a new mechanism. A coinsContainer field holds a Container, and a refreshCoins method builds a small table named "coinsTable": the current balance, a "->" label in the small style, and the remaining balance. It then sets that table as the container's actor. createResourceValue makes the container, calls refreshCoins and returns the container, in place of returning the bare coins actor. updatePriceLabel gains a second line that calls refreshCoins for coin offers, next to the existing refreshItems call for item offers. I keep getShopCoins() inline in both createCoinsActor calls instead of storing it in a typed local. That way the value reaches createCoinsActor in whatever type it already accepts today, and Math.max(0, …) keeps that type.

I considered rebuilding the whole resource actor through the parent instead. But the item side already shows the pattern this file uses: a stable Container whose child is replaced. The parent keeps its reference to the returned actor, and only the contents change. Reusing that pattern avoids any assumption about how AcceptOfferDialog lays out the value.

On the item side, the loop in createItemsTable computes, for each stack, taken as activeTotal clamped to the range from zero to the stack's count, and rest as count minus taken. If either is zero the stack is shown whole, active when something is taken and dimmed otherwise. If both are positive the stack is split into two widgets: withQuantity(item, taken) active and withQuantity(item, rest) dimmed. withQuantity already exists for hasEnoughCoins and builds a copy with the count replaced, so no new model code is needed. activeTotal now goes down only by what was taken. Once it reaches zero, every later stack gets taken = 0 and is dimmed, as before.

Splitting adds cells, so the "wrap after 10 columns" check must run after every cell, not once per source stack. I move the add-and-wrap step into a small addItemCell helper that calls createItemStack, adds the result and rows the table when the child count is a multiple of 10. The scroll decision below the loop still reads table.getRows() <= 2, so a split that pushes the table into a third row now brings in the ScrollPanel with its prefHeight(70). That is the intended behaviour for a taller table.

Take the example from the old comment: amount 5, counts 3, 4, 2. Today the table has three widgets: 3 active, 4 active, 2 dimmed. With the new lines the first stack has taken 3 and rest 0, so it shows as one active widget with 3, and activeTotal drops to 2. The second has taken 2 and rest 2, so it shows as an active 2 and a dimmed 2, and activeTotal drops to 0. The third has taken 0 and is one dimmed widget with 2. That gives four widgets, and the summary reads "5 / 9". For a coin offer with a balance of 100, today an amount of 30 shows only 100. Now it shows 100 -> 70. An amount of 120 shows 100 -> 0 with the 0 dimmed.

refreshItems gets reshaped to hold the summary. Today, with exactly one matching stack, it sets the bare items table as the container's actor and returns early. Otherwise it wraps the table with the hint below it. I always build the wrapper now: the items table, then a Label named "summaryLabel" with the amount, " / ", and the sum of the listed stacks' counts, then the hint under the same condition as before. I keep the condition as items.size != 1 rather than > 1, so an empty list still gets the hint exactly as it does today. The sum comes from a small countItems helper over the same Array that collectSimilarItems returned. That makes the summary agree with the widgets shown above it, not with a separate count. The summary text is built from numbers only, so it needs no new key under "AcceptBuyMarketOffer".

There are some edge cases. A stack with a count of zero would now get taken = 0 and show dimmed. Today it would be active while amount remains, but such stacks are probably never stored. An amount of 0 dims every stack and reads "0 / total", the same dimming as today. An amount above the held count leaves every stack whole and active. The summary then shows the excess, for example "12 / 9", while isAmountValid still raises its "notEnoughItems" notification. Both callers construct the page with a context and the entry's offer. The constructor is untouched, so they are unaffected.

Some comments must be fixed. The header comment describes a static balance and whole-stack dimming. The loop comment describes the old subtraction. The createResourceValue comment says coin offers return the coins actor early. The updatePriceLabel comment mentions only the item view. All four are rewritten to match the new behaviour.

A test should pin down several things. The widget sequence for amount 5 over counts 3, 4 and 2 should come out as active 3, active 2, dimmed 2, dimmed 2. The summary text should read "5 / 9". The empty and single-stack hint behaviour should stay as today. For coin offers, after updatePriceLabel with a new amount, the actor named "remainingCoins" should reflect the clamped remaining balance, and it should be at half alpha exactly when the balance is below the amount.

@@ -1,10 +1,11 @@
 /*
  * Shows the market-offer acceptance dialog for either a coin offer or an item offer. For coin
- * offers it shows the shop-coin balance. For item offers it shows the player's stored stacks that
- * are similar to the offered item, dimming the stacks beyond the chosen amount. The parent dialog
- * calls isAmountValid, hasEnoughCoins and updatePriceLabel, and each price update rebuilds the
- * item view for item offers. BuyCoinsAction checks affordability and has its dialog hidden when
- * this panel hides.
+ * offers it shows the shop-coin balance next to the balance left after paying the chosen amount.
+ * For item offers it shows the player's stored stacks that are similar to the offered item,
+ * splitting the stack that the chosen amount only partly covers and dimming what stays behind,
+ * together with the chosen amount against the count held. The parent dialog calls isAmountValid,
+ * hasEnoughCoins and updatePriceLabel, and each price update rebuilds the coin or item view.
+ * BuyCoinsAction checks affordability and has its dialog hidden when this panel hides.
  */
 package app.screen;
 
@@ -46,6 +47,11 @@
     private Container<Actor> itemsContainer;
     
     /**
+     * Container for the balance preview of coin offers.
+     */
+    private Container<Actor> coinsContainer;
+    
+    /**
      * Action for buying coins.
      */
     private final BuyCoinsAction purchaseButton;
@@ -83,6 +89,16 @@
     }
     
     /**
+     * Adds a widget for {@code item} to {@code table}, dimmed unless {@code active} is true.
+     */
+    private void addItemCell(final Table table, final ItemStack item, final boolean active) {
+        table.add(createItemStack(item, active));
+        
+        // Wrap after 10 columns
+        if(table.getChildren().size % 10 == 0) table.row();
+    }
+    
+    /**
      * Creates a table for the items with the total amount selected.
      * 
      * @param items list of item stacks
@@ -95,15 +111,19 @@
         table.setName("itemsTable");
         
         for(final ItemStack item : items) {
-            // A stack is active while some of the chosen amount remains before it. With an amount
-            // of 5 and counts of 3, 4 and 2, the first is active (5 left, then 2), the second is
-            // active (2 left, then -2), and the third is dimmed.
-            final Stack stack = createItemStack(item, activeTotal > 0);
-            table.add(stack);
-            activeTotal -= item.getCount();
-            
-            // Wrap after 10 columns
-            if(table.getChildren().size % 10 == 0) table.row();
+            // The part of a stack that the chosen amount still covers is active, the rest is
+            // dimmed, and a stack covered only in part is shown as two widgets. With an amount of
+            // 5 and counts of 3, 4 and 2, the first is active (5 left, then 2), the second is
+            // split into 2 active and 2 dimmed (2 left, then 0), and the third is dimmed.
+            final int taken = Math.max(0, Math.min(activeTotal, item.getCount()));
+            final int rest = item.getCount() - taken;
+            if(taken == 0 || rest == 0) {
+                addItemCell(table, item, taken > 0);
+            } else {
+                addItemCell(table, withQuantity(item, taken), true);
+                addItemCell(table, withQuantity(item, rest), false);
+            }
+            activeTotal -= taken;
         }
         
         final Table wrapper = new Table();
@@ -134,21 +154,55 @@
         final Array<ItemStack> items = StackMerger.collectSimilarItems(game.getStorage(), offer.getItem());
         final int amount = getAmount();
         final Table table = createItemsTable(items, amount);
-        
-        // With a single matching stack, the table is shown on its own without the hint.
-        if(items.size == 1) {
-            itemsContainer.setActor(table);
-            return;
-        }
-        
-        final LocalizedStrings strings = new LocalizedStrings(assets, "AcceptBuyMarketOffer");
         final Skin skin = assets.getSkin();
-        final Actor hint = IconHintFactory.createIconHint(skin, new Label(strings.get("hint"), skin, "small"), 302); 
-        hint.setName("hintActor");
         final Table wrapper = new Table();
         wrapper.add(table).row();
-        wrapper.add(hint).prefWidth(302).padTop(4).row();
+        
+        // The chosen amount is shown against the count held across the listed stacks, so the
+        // player sees how much of the stored supply the offer takes.
+        final Label summary = new Label(amount + " / " + countItems(items), skin, "small");
+        summary.setName("summaryLabel");
+        wrapper.add(summary).padTop(2).row();
+        
+        // With a single matching stack, no hint is shown below the summary.
+        if(items.size != 1) {
+            final LocalizedStrings strings = new LocalizedStrings(assets, "AcceptBuyMarketOffer");
+            final Actor hint = IconHintFactory.createIconHint(skin, new Label(strings.get("hint"), skin, "small"), 302); 
+            hint.setName("hintActor");
+            wrapper.add(hint).prefWidth(302).padTop(4).row();
+        }
+        
         itemsContainer.setActor(wrapper);
+    }
+    
+    /**
+     * @return the summed count of {@code items}
+     */
+    private static int countItems(final Array<ItemStack> items) {
+        int total = 0;
+        for(final ItemStack item : items) total += item.getCount();
+        return total;
+    }
+    
+    /**
+     * Replaces the balance actors based on the amount.
+     */
+    private void refreshCoins() {
+        final int amount = getAmount();
+        final Table table = new Table();
+        table.defaults().pad(2);
+        table.setName("coinsTable");
+        table.add(CoinDisplayFactory.createCoinsActor(game.getWallet().getShopCoins(), assets, CoinDisplayFactory.CoinType.SHOP_COINS));
+        table.add(new Label("->", assets.getSkin(), "small"));
+        
+        // The balance left after paying is clamped at zero: a shortfall is covered by a transfer
+        // that BuyCoinsAction offers, and the dimmed value marks that case.
+        final Actor remaining = CoinDisplayFactory.createCoinsActor(Math.max(0, game.getWallet().getShopCoins() - amount), assets, CoinDisplayFactory.CoinType.SHOP_COINS);
+        remaining.setName("remainingCoins");
+        if(game.getWallet().getShopCoins() < amount) remaining.setColor(1, 1, 1, 0.5f);
+        table.add(remaining);
+        
+        coinsContainer.setActor(table);
     }
     
     @Override
@@ -177,9 +231,13 @@
     
     @Override
     protected Actor createResourceValue() {
-        // Coin offers return early, so itemsContainer is created only for offers without the coin
-        // flag.
-        if(offer.getCoinOffer()) return CoinDisplayFactory.createCoinsActor(game.getWallet().getShopCoins(), assets, CoinDisplayFactory.CoinType.SHOP_COINS);
+        // Coin offers return early with the balance preview, so itemsContainer is created only for
+        // offers without the coin flag.
+        if(offer.getCoinOffer()) {
+            coinsContainer = new Container<>();
+            refreshCoins();
+            return coinsContainer;
+        }
         itemsContainer = new Container<>();
         refreshItems();
         return itemsContainer;
@@ -188,8 +246,9 @@
     @Override
     protected void updatePriceLabel() {
         super.updatePriceLabel();
-        // Rebuilds the item view so that the dimming follows the newly chosen amount.
+        // Rebuilds the coin or item view so that the preview follows the newly chosen amount.
         if(offer.hasItem()) refreshItems();
+        if(offer.getCoinOffer()) refreshCoins();
     }
     
     /**
